On/off settings are awkward to read. The listing auto-approval switch is a String while the review one is a Long, so callers compare them differently, and comparing a missing numeric setting with 1 throws NullPointerException.

Callers should get a plain yes/no answer for dirListingAutoAprroved, reviewAutoAprroved, enableFilter, hideFilter, displayListingIcons, defaultImgEnable, checkonEnable, isLocationSearch, dirDisableLocServices and dirOpenPdfBrowser. A numeric setting is on only at 1. A text setting is on only at "1", or at "true" in any letter case. Anything else, including a missing key, is off. Existing getters, setters and the JSON mapping must stay as they are.

The class is a holder that Gson fills field by field. Its own header says that the getters and setters do no checking or conversion, which is sensible for raw values. It becomes a burden for settings that are really switches, because each caller has to know how a particular switch is stored before it can ask whether it is on.

The clearest case is the auto-approval pair. The comment above dirListingAutoAprroved admits that this field is a String while reviewAutoAprroved is a Long, and that calling code must compare the two in different ways. Two settings with nearly the same name and the same kind of question therefore need two different expressions, and it is easy to write the wrong one. Calling equals on a String with a number compiles and is simply always false.

The numeric side has its own trap. The comment near the top says a missing key reads as null and that unboxing it, as in getDisplayListingIcons() == 1, throws NullPointerException. So the most natural way to ask the question is the one that fails when the server leaves the key out. The knowledge sits in a comment, and every caller has to repeat the care it asks for.

What I want is one rule, kept in this class, that turns either storage form into a primitive boolean. The class knows the type of each field, so it is the right place to hide the difference. PageData hands out a Setting through getSetting(), so code that already reaches the settings that way gets the new answers with no further wiring.

I considered changing dirListingAutoAprroved to a Long so that the pair matches. That would change the return type of its getter and break any caller that treats it as text, and it would also make Gson reject values it accepts today, such as the word "true". Changing the fields to booleans is worse for the same reasons, since a JSON 1 does not bind to a boolean by default. The stored types have to stay, and the boolean has to be an additional reading of them.

I also considered letting the existing getters return 0 in place of null. That would remove the exception, but it would erase the difference between a switch that is off and a key that was never sent, and the comments promise that difference to callers. A separate set of methods leaves it available to anyone who needs it.

The rule for numbers is exact: on means 1, and everything else is off. The comparison in the present comment uses 1, so this follows the convention the class already hints at. I do not want to treat every non-zero value as on, because a value such as 2 might carry a meaning of its own, and a silent yes would hide it. Whoever cares about such values can still use the boxed getter.

For text, the accepted forms are "1" and "true", the latter in any letter case. Gson stores the text of a JSON number or boolean when the field is a String, so a bare 1 arrives as "1" and a bare true arrives as "true", and both should count. I leave out words such as "yes" and "on", because nothing in this class suggests them. It still has to be checked that the server sends nothing else for dirListingAutoAprroved and isLocationSearch before callers move over to the new reading.

Take a payload where both approval settings are 1. Today dirListingAutoAprroved holds "1" and reviewAutoAprroved holds 1L, so the caller needs a string comparison for the first and a numeric one for the second. With the new reading, isDirListingAutoAprrovedOn() and isReviewAutoAprrovedOn() both return true. If the listing value is "0" and the review key is absent, both return false, whereas comparing the review getter's result with 1 throws today.

Take displayListingIcons next. With the key missing, getDisplayListingIcons() == 1 throws NullPointerException, while isDisplayListingIconsOn() returns false because the null test comes before the unboxing. With 1 it returns true, and with 0 or 2 it returns false. The text rule needs no separate null test: equals and equalsIgnoreCase are called on the literals, and both give false for a null argument.

I restrict the set to settings whose names read as switches. Others may well hold 0 or 1 too, but where a name could equally mean a mode or a version, a yes/no method would be a guess about its meaning. The two filter settings deserve a remark: enableFilter and hideFilter can both be on or both be off, and I do not resolve that here. Each method answers for its own field, so a screen that uses both still decides which one wins.

For names I keep the field's own spelling and finish with On, so that isReviewAutoAprrovedOn is found by the same search as the field. The exception is isLocationSearch, which already starts with is, so isLocationSearchOn reads better than a doubled prefix. The two shared checks are private static methods, one taking a Long and one a String, which keeps the rule in two places rather than ten. I write the literals inside them and declare no constants, because Gson works on fields, and a Gson instance configured to include static fields would otherwise pick the constants up. With no new field of any kind, what is read from and written to JSON does not change.

Several comments need to follow. The header should say that the On methods are the exception to plain storage access. The remark about the missing icon setting should point to the safe reading, and the one about the approval pair should limit its warning to the plain getters. The comment that introduces the accessors says a getter returns null for a missing key, so it has to separate those getters from the On methods, which return false.

A test should build the object through Gson as well as through the setters, since the text forms arise from how Gson fills a String field. I would pin null, 0, 1 and 2 for a numeric switch, and null, "0", "1", "true", "TRUE", "yes" and the empty string for a text one. One payload with both approval settings at 1 should give true twice, and an empty JSON object should give false from every On method while the boxed getters still return null. It is also worth asserting that serializing an object yields only the known keys, so that the new methods never leak into the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one settings object decoded from JSON by Gson, with each field bound to the key named in
  * its @SerializedName. Gson fills the fields reflectively through the default constructor, so the
- * getters and setters serve only the app's own code and do no checking or conversion. Every field
+ * getters and setters serve only the app's own code and do no checking or conversion. The methods
+ * whose names end in On are the exception: they read an on/off setting as a plain boolean, the
+ * same way for a Long field and a String field, and treat a missing key as off. Every field
  * is a boxed Long or a String, so a key absent from the JSON leaves its field null. @Expose
  * changes nothing unless the Gson instance is built to exclude fields that lack that annotation.
  */
@@ -15,6 +17,7 @@
     /**
      * Numeric settings use Long rather than long, so a missing key reads as null instead of 0.
      * Unboxing a null value, as in getDisplayListingIcons() == 1, throws NullPointerException.
+     * isDisplayListingIconsOn() makes the same comparison and returns false for a missing key.
      */
     @SerializedName("displayListingIcons")
     @Expose
@@ -44,7 +47,9 @@
 
     /**
      * This field is a String, while the similarly named reviewAutoAprroved further down is a Long,
-     * so calling code must compare the two in different ways.
+     * so code that uses the plain getters must compare the two in different ways.
+     * isDirListingAutoAprrovedOn() and isReviewAutoAprrovedOn() hide that difference and both
+     * return a boolean.
      */
     @SerializedName("dirListingAutoAprroved")
     @Expose
@@ -184,7 +189,8 @@
 
     /**
      * The accessors below do not follow the order of the field declarations. Each one reads or
-     * writes a single field, and a getter returns null for any key the JSON left out.
+     * writes a single field. A plain getter returns null for any key the JSON left out, while a
+     * method whose name ends in On returns false for it.
      */
     public Long getReviewSetting() {
         return reviewSetting;
@@ -361,6 +367,22 @@
         this.dirListingAutoAprroved = dirListingAutoAprroved;
     }
 
+    /**
+     * Tells whether dirListingAutoAprroved is switched on. The field is text, so "1" and "true"
+     * both count as on.
+     */
+    public boolean isDirListingAutoAprrovedOn() {
+        return isTextOn(dirListingAutoAprroved);
+    }
+
+    /**
+     * Tells whether reviewAutoAprroved is switched on. The field is numeric, so only 1 counts as
+     * on.
+     */
+    public boolean isReviewAutoAprrovedOn() {
+        return isNumberOn(reviewAutoAprroved);
+    }
+
     public String getDirAdminEmail() {
         return dirAdminEmail;
     }
@@ -375,6 +397,21 @@
 
     public void setEnableFilter(Long enableFilter) {
         this.enableFilter = enableFilter;
+    }
+
+    /**
+     * Tells whether enableFilter is 1. The value of hideFilter is not taken into account, so a
+     * caller that uses both settings must decide which one wins.
+     */
+    public boolean isEnableFilterOn() {
+        return isNumberOn(enableFilter);
+    }
+
+    /**
+     * Tells whether hideFilter is 1. The value of enableFilter is not taken into account.
+     */
+    public boolean isHideFilterOn() {
+        return isNumberOn(hideFilter);
     }
 
     public Long getDirAutoSuggestSearchKey() {
@@ -476,4 +513,66 @@
         this.homeButtonStatus = homeButtonStatus;
     }
 
+    /**
+     * Tells whether displayListingIcons is 1. Unlike a direct comparison of the boxed value, this
+     * is safe when the key is missing.
+     */
+    public boolean isDisplayListingIconsOn() {
+        return isNumberOn(displayListingIcons);
+    }
+
+    /**
+     * Tells whether defaultImgEnable is 1.
+     */
+    public boolean isDefaultImgEnableOn() {
+        return isNumberOn(defaultImgEnable);
+    }
+
+    /**
+     * Tells whether checkonEnable is 1.
+     */
+    public boolean isCheckonEnableOn() {
+        return isNumberOn(checkonEnable);
+    }
+
+    /**
+     * Tells whether isLocationSearch is switched on. The field is text, so "1" and "true" both
+     * count as on. The name does not repeat the "is" that the field already starts with.
+     */
+    public boolean isLocationSearchOn() {
+        return isTextOn(isLocationSearch);
+    }
+
+    /**
+     * Tells whether dirDisableLocServices is 1. True means that the disabling is on, not the
+     * services.
+     */
+    public boolean isDirDisableLocServicesOn() {
+        return isNumberOn(dirDisableLocServices);
+    }
+
+    /**
+     * Tells whether dirOpenPdfBrowser is 1.
+     */
+    public boolean isDirOpenPdfBrowserOn() {
+        return isNumberOn(dirOpenPdfBrowser);
+    }
+
+    /**
+     * The rule for numeric switches: only 1 is on. Null, 0 and every other number are off. Code
+     * that gives another number its own meaning must use the plain getter.
+     */
+    private static boolean isNumberOn(Long value) {
+        return value != null && value == 1;
+    }
+
+    /**
+     * The rule for text switches: "1" is on, and so is "true" in any letter case. These are the
+     * texts Gson stores in a String field for the JSON values 1 and true. Null and every other
+     * text are off, and the text is not trimmed first.
+     */
+    private static boolean isTextOn(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
 }
